Every infusing Vault Altar the client has picked up gets its beams drawn each frame, however far it is from the camera and however many there are. On a base with a row of altars, or after walking well away from one that is still infusing, the client keeps drawing beams nobody can usefully see. Beam drawing should be bounded: altars far from the camera should be skipped, and only a limited number of the nearest ones drawn per frame. Tracking and particle or sound replacement should behave as they do today.

Right now `onRenderLevelStage` walks every entry of `ALTARS` and calls `VaultAltarBeamRenderer.render` for each one. Nothing looks at where the camera is. An altar enters the map when one of its particles is captured and leaves when `onClientTick` finds its infusion timer at zero or the block entity gone, or when `clear` empties the map. So an altar that is still infusing stays in the map, and keeps being drawn, while the player walks away, as long as its chunk stays loaded. The number of beams per frame is also unbounded. A build with many altars infusing at once pays for every rising corner beam and centre beam, even those far off or crowded behind nearer ones.

I want two limits, applied only when drawing. The first is a distance cutoff: an altar whose beam base is more than 128 blocks from the camera is not drawn. The second is a cap of 8 beams per frame, taking the nearest ones. I keep both as constants next to the search constants rather than as config options. `VaultAltarSettings` belongs to the config model, and adding fields to it would change the stored config format. This is a rendering budget, not a user preference, so constants fit.

The limits apply at draw time, not at tracking time. I could drop far altars from `ALTARS` in `onClientTick`, but then returning players would lose the beam until the next captured particle. Particle suppression in `captureParticle` also depends on the altar being found there, not on its being drawn. Leaving tracking alone means `captureParticle`, the sound handlers and `clear` behave exactly as before. The map still holds every infusing altar; only what reaches the renderer shrinks.

The beam base position is now needed in two places: by the distance check and by the render call. So the `new Vec3(x + 0.5, y + 1.0, z + 0.5)` that is inline in the render loop moves into a small helper, and both places use it. That way the distance is measured from the same point the beam starts at. The selection itself goes into a helper. It collects entries whose squared distance from the camera is within `MAX_RENDER_DISTANCE` squared, sorts them nearest first, and returns at most `MAX_RENDERED_ALTARS` of them. I compare squared distances with `Vec3.m_82557_` so there is no square root per altar. The render loop then iterates this list instead of `ALTARS.entrySet()`. It still uses `altar.getValue() + partialTick` as the timer, so the beam growth is unchanged for anything drawn.

A few edge cases. `List.sort` is stable, so altars at equal distance keep the map's insertion order, and the choice does not flicker between frames. An altar exactly at the cutoff is drawn, because the test is `<=`. When fewer than 8 altars are in range, the whole filtered list is returned and no `subList` is taken. The list holds live map entries, but `ALTARS` is only changed on the client tick, never during the render pass, so iterating them while drawing is safe. The early return for an empty `ALTARS` stays in front, so frames with no altars still do no work.

Two examples. Take an altar at (0, 64, 0) with the camera at (0.5, 70, 0.5). The base is (0.5, 65, 0.5) and the squared distance is 25. That is under 16384, so it is drawn now and will still be drawn. Take an altar at (200, 64, 0) with the camera at (0.5, 65, 0.5). The squared distance is 200², 40000. Today it is drawn; with the cutoff it is skipped, while it stays tracked, and it reappears once the camera comes within 128 blocks. With ten altars all within range, today all ten are drawn; afterwards only the eight nearest are.

The class comment says a captured altar "is drawn until its infusion timer stops". That stops being true for distant or surplus altars, so I reword it to say the altar is drawn while it is near enough. The helper's own comment states the ordering and the cap.

A test should pin down several things. An altar just inside and just outside 128 blocks is kept and dropped respectively. The ordering is nearest first. With more than eight candidates, exactly the eight nearest come back. An altar beyond range is still in `ALTARS` after a tick, so it comes back when the camera approaches.

@@ -7,8 +7,11 @@
 
 import iskallia.vault.block.entity.VaultAltarTileEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -25,7 +28,7 @@
  * Replaces an infusing Vault Altar's particles with rising corner beams and a growing centre beam.
  *
  * An altar is found through its particles: a particle spawned near an infusing altar block entity is
- * captured, and that altar is drawn until its infusion timer stops.
+ * captured, and that altar is drawn, while it is near enough to the camera, until its infusion timer stops.
  */
 public final class VaultAltarBeamManager {
 
@@ -33,6 +36,10 @@
     private static final int SEARCH_RADIUS = 2;
     private static final int SEARCH_BELOW = 3;
     private static final int SEARCH_ABOVE = 1;
+    /** Beams whose base is further than this from the camera, in blocks, are not drawn. */
+    private static final double MAX_RENDER_DISTANCE = 128.0D;
+    /** At most this many beams are drawn per frame, nearest to the camera first. */
+    private static final int MAX_RENDERED_ALTARS = 8;
     /** Infusing altars by position, with their infusion timer at the last tick. */
     private static final Map<BlockPos, Integer> ALTARS = new LinkedHashMap<>();
 
@@ -114,12 +121,29 @@
         float partialTick = event.getPartialTick();
         float seconds = (minecraft.f_91073_.m_46467_() % 24000L + partialTick) / 20.0F;
         Vec3 camera = event.getCamera().m_90583_();
-        for (Map.Entry<BlockPos, Integer> altar : ALTARS.entrySet()) {
-            BlockPos pos = altar.getKey();
-            Vec3 base = new Vec3(pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D);
+        for (Map.Entry<BlockPos, Integer> altar : visibleAltars(camera)) {
+            Vec3 base = beamBase(altar.getKey());
             VaultAltarBeamRenderer.render(event.getPoseStack(), camera, base, altar.getValue() + partialTick,
                     seconds, settings, compat);
         }
+    }
+
+    // The tracked altars close enough to draw, nearest first, at most MAX_RENDERED_ALTARS of them.
+    private static List<Map.Entry<BlockPos, Integer>> visibleAltars(Vec3 camera) {
+        double maxDistanceSqr = MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE;
+        List<Map.Entry<BlockPos, Integer>> visible = new ArrayList<>();
+        for (Map.Entry<BlockPos, Integer> altar : ALTARS.entrySet()) {
+            if (beamBase(altar.getKey()).m_82557_(camera) <= maxDistanceSqr) {
+                visible.add(altar);
+            }
+        }
+        visible.sort(Comparator.comparingDouble(altar -> beamBase(altar.getKey()).m_82557_(camera)));
+        return visible.size() > MAX_RENDERED_ALTARS ? visible.subList(0, MAX_RENDERED_ALTARS) : visible;
+    }
+
+    // Where an altar's beams start: the centre of the top face of the altar block.
+    private static Vec3 beamBase(BlockPos pos) {
+        return new Vec3(pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D);
     }
 
     public static void clear() {
